The filterable date helpers promise "sort by date taken" in their names but keep whatever order they are given. If a filtered list arrives with dates out of order, one day can show up in two separate groups: the header row for that date comes once, and later items of the same day land under another date's header. Callers should be able to ask these helpers for a date-ordered result, newest or oldest first, using the same sortOrder convention as the other sort methods. The caller's own list must not be reordered. The existing one-argument calls should behave exactly as today.

Today `getFilterableListSortPhotoByDateTaken` just forwards to the private `getFilterableListSortPhotoByDate`. That helper walks the items in the given order. It looks up each item's formatted date in a HashMap and adds a header row the first time a date string appears. Then it sets the item's `header` field and appends the item. The comment above it already states the consequence: items group only if equal dates are already adjacent. The `PhotoEntryDate` counterpart, `getFilterableListSortPhotoByDateTakend`, forwards to `getFilterableListSortPhotoByDated`, which copies the items into a new list unchanged. Neither path sorts, whatever the public names suggest.

The cause is simply that sorting lives only in the three `sortLastModifiedDateTaken*` methods. The filterable helpers expect pre-sorted input. When a caller filters a list and reorders or merges it, the header logic keeps working but produces split groups.

Take three `DataModel` items with dateTaken Monday 10:00, Tuesday 09:00 and Monday 18:00, in that order. Under the present lines the result is: header Monday, Monday 10:00, header Tuesday, Tuesday 09:00, Monday 18:00. The second Monday item sits under Tuesday's header. With the new overload and sortOrder 1, the items are first ordered Tuesday 09:00, Monday 18:00, Monday 10:00. The rows then come out as header Tuesday, Tuesday 09:00, header Monday, Monday 18:00, Monday 10:00. With sortOrder 0, or any value other than 1, the order is header Monday, Monday 10:00, Monday 18:00, header Tuesday, Tuesday 09:00.

I want the same sortOrder meaning the rest of the class uses. 1 is newest first and anything else is oldest first, which is what `getAlbumSortOrder` hands out. So the new behaviour is an extra overload taking `sortOrder` next to each existing public helper. The one-argument methods stay as they are, so every present caller gets exactly the rows it gets now. The two public methods already have different names, so adding a `(list, int)` overload to each causes no clash. I also have to watch erasure for the private sorting helpers. A `sortCopy(ArrayList<DataModel>, int)` and a `sortCopy(ArrayList<PhotoEntryDate>, int)` would erase to the same signature and fail to compile. So they get distinct names, `sortCopyByDateTaken` and `sortCopyDatedByDateTaken`.

The sort methods at the top of the class could suggest sorting the caller's list in place. Those methods already do that, and the class header comment calls it out. I choose to sort a copy instead. The filterable helpers are likely fed lists an adapter or filter is still holding, and quietly reordering the source list would be surprising in a method that never did so before. One mutation remains, and I document it rather than change it. `getFilterableListSortPhotoByDate` still overwrites `header` on the caller's `DataModel` objects, because the copy is shallow. That is the existing behaviour of the grouping step, and changing it is outside this feature.

The ordering logic mirrors the existing methods exactly. It is a stable `Collections.sort` with `Long.compare` on `dateTaken`, followed by `Collections.reverse` when sortOrder is 1. One consequence follows: items with identical `dateTaken` appear in their input order for oldest-first and in reversed input order for newest-first. That matches `sortLastModifiedDateTaken` and keeps the two paths consistent. I use anonymous `Comparator` classes, as the rest of the file does, rather than lambdas. No new imports are needed, because `ArrayList`, `Collections` and `Comparator` are already imported.

For the `PhotoEntryDate` path, `getFilterableListSortPhotoByDated` adds no headers, so the new overload amounts to returning a sorted copy. Passing the sorted copy through the same private method keeps a single place that builds the result list. Its unused HashMap lookup stays untouched, since tidying it is not part of this feature.

Edge cases: an empty list yields an empty copy, and the grouping step returns an empty result. A single item produces one header and the item, as today. A null list would fail in the `ArrayList` copy constructor. The one-argument version would also fail on the loop, so nothing new is introduced there. Header rows are only created by the grouping step after sorting. So the input is presumably item rows, and a header row passed in would be sorted by its zero dateTaken like anything else. That is the same as today for unsorted input.

Several comments have to stay truthful. The class header says the filterable helpers do not sort, which becomes true only of the one-argument forms. The `getAlbumSortOrder` comment should mention that the new overloads share its convention. The private helpers' comments should point readers to the sorting overloads.

A test should pin down the Monday/Tuesday example for both sortOrder values, checking header positions and item order. It should also check that the input list's order is unchanged after the call, and that the one-argument method still returns the unsorted, split grouping. For the `PhotoEntryDate` overload, one case should check that the result is sorted and is a different list instance from the input.

@@ -2,8 +2,10 @@
  * Turns flat lists of media into the row lists an adapter shows, where the rows are DataModel or
  * PhotoEntryDate values. Three methods sort the caller's list in place by dateTaken, reverse it
  * when sortOrder is 1, then walk it. They use the DateTimeHelper date string as a grouping key in
- * a HashMap so each date is handled once. The filterable helpers do not sort; they keep the order
- * they are given and either insert header rows or copy items.
+ * a HashMap so each date is handled once. The one-argument filterable helpers do not sort; they
+ * keep the order they are given and either insert header rows or copy items. Their overloads that
+ * take a sortOrder first sort a copy by dateTaken the same way, leaving the caller's list order
+ * alone.
  */
 package gallery.photos.photogallery.photovault.gallery.Folder;
 
@@ -125,7 +127,7 @@
         return albumItems;
     }
     /**
-     * The sort methods treat 1 as newest first.
+     * The sort methods, and the filterable helpers that take a sortOrder, treat 1 as newest first.
      */
     public static int getAlbumSortOrder() {
         return 1; // Default album sort order
@@ -136,15 +138,33 @@
         return getFilterableListSortPhotoByDate(items);
     }
 
+    /**
+     * Sorts a copy of the items by dateTaken, newest first when sortOrder is 1 and oldest first
+     * otherwise, then inserts headers, so each date forms one contiguous group. The caller's list
+     * keeps its order, but its items still get their header field set.
+     */
+    public static ArrayList<DataModel> getFilterableListSortPhotoByDateTaken(ArrayList<DataModel> items, final int sortOrder) {
+        return getFilterableListSortPhotoByDate(sortCopyByDateTaken(items, sortOrder));
+    }
+
     public static ArrayList<PhotoEntryDate> getFilterableListSortPhotoByDateTakend(ArrayList<PhotoEntryDate> items) {
         return getFilterableListSortPhotoByDated(items);
     }
 
+    /**
+     * Returns a new list of the items sorted by dateTaken, newest first when sortOrder is 1 and
+     * oldest first otherwise. The caller's list is not reordered.
+     */
+    public static ArrayList<PhotoEntryDate> getFilterableListSortPhotoByDateTakend(ArrayList<PhotoEntryDate> items, final int sortOrder) {
+        return getFilterableListSortPhotoByDated(sortCopyDatedByDateTaken(items, sortOrder));
+    }
+
 
     /**
      * Inserts a header the first time a date string appears and then adds each item in the given
      * order. Items end up grouped only if equal dates are already adjacent. For dates A, B, A the
-     * rows are header A, A, header B, B, A.
+     * rows are header A, A, header B, B, A. Callers that want one group per date pass a sortOrder
+     * to getFilterableListSortPhotoByDateTaken, which sorts a copy before calling this.
      */
     private static ArrayList<DataModel> getFilterableListSortPhotoByDate(ArrayList<DataModel> items) {
         ArrayList<DataModel> albumItems = new ArrayList<>();
@@ -166,7 +186,8 @@
 
     /**
      * Returns a new list with the same items in the same order; it adds no headers and does not
-     * sort.
+     * sort itself. The sortOrder overload of getFilterableListSortPhotoByDateTakend hands it an
+     * already sorted copy.
      */
     private static ArrayList<PhotoEntryDate> getFilterableListSortPhotoByDated(ArrayList<PhotoEntryDate> items) {
         ArrayList<PhotoEntryDate> albumItems = new ArrayList<>();
@@ -177,4 +198,41 @@
         }
         return albumItems;
     }
+
+    /**
+     * Returns a copy of the items ordered by dateTaken, reversed when sortOrder is 1. Items with
+     * equal dates keep their relative order, or its reverse for newest first.
+     */
+    private static ArrayList<DataModel> sortCopyByDateTaken(ArrayList<DataModel> items, final int sortOrder) {
+        ArrayList<DataModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<DataModel>() {
+            @Override
+            public int compare(final DataModel object1, final DataModel object2) {
+                return Long.compare(object1.dateTaken, object2.dateTaken);
+            }
+        });
+        // 1 means most recent first
+        if (sortOrder == 1) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Same as sortCopyByDateTaken for PhotoEntryDate items.
+     */
+    private static ArrayList<PhotoEntryDate> sortCopyDatedByDateTaken(ArrayList<PhotoEntryDate> items, final int sortOrder) {
+        ArrayList<PhotoEntryDate> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<PhotoEntryDate>() {
+            @Override
+            public int compare(final PhotoEntryDate object1, final PhotoEntryDate object2) {
+                return Long.compare(object1.dateTaken, object2.dateTaken);
+            }
+        });
+        // 1 means most recent first
+        if (sortOrder == 1) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
 }
